Alarm repeat settings can be translated only one way today: from the local repeat index to the cloud repeat-type code (for example "8" to "DAY") and to its label. The cloud alarm content carries only the type code. Turning that code back into an index, or into a label such as "每天", means scanning the parallel arrays by hand wherever it is needed. The utility should answer both reverse questions directly, with the same null behaviour as the forward lookups. That way a stored alarm's repetition can be shown and edited again without duplicated scanning code.

The class keeps three parallel arrays, `indexArray`, `repeatTypeArray` and `repeatNameArray`. Position i in each describes the same repeat option. The static initializer turns them into two maps keyed by the index string: `repeatTypeMap` gives the type code and `repeatNameMap` gives the Chinese label. `getRepeatType` and `getRepeatName` read those maps and return null for a null or empty index. That covers the trip from a picker index to what gets sent: the compat helper passes `AlarmUtil.getRepeatType(repeat)` into `setRepeatType` on the new alarm content bean.

The return trip is missing. Once an alarm comes back carrying "DAY" or "D3", nothing in this class maps the code back to "8" or "2", or to "每天" or "每周三". Any caller that needs it has to loop over `repeatTypeArray` and pick the matching position in the other arrays. That repeats the knowledge that the three arrays are parallel, which is exactly what the static maps were built to hide. The gap sits in this file's own job of translating between the three representations. It is not a general concern that any class could share.

I can see two shapes for the fix. One is a pair of methods that scan `repeatTypeArray` on each call. The other is a pair of maps keyed by type code, filled in the same loop that already fills the index-keyed maps. The file's header comment says the maps exist so that every later lookup is a plain map read, so the second shape fits the file's design. It also costs nothing extra at class load beyond twenty more puts. I will add `repeatIndexByTypeMap` and `repeatNameByTypeMap` and populate them inside `initRepeatMap`.

The interesting entry is position 0. It pairs index "-1" and "仅此一次" with an empty type code, and the comment on `repeatTypeArray` calls it the only entry without a code. If I put that pairing into the type-keyed maps, the empty string would become a key. But the public lookups treat an empty argument as "no answer" through `TextUtils.isEmpty`, so that entry could never be read. I would rather not store a key that nothing can reach. So the loop skips positions whose type code is empty. The method comment will say plainly that "-1" cannot be reached from a type code. Deciding that an absent code means "once" is the caller's call, not this utility's.

For that emptiness check inside the initializer I use `String.isEmpty()` and not `TextUtils.isEmpty`. The array entries are never null. Keeping Android calls out of the static block means loading the class does not touch more of the framework than it does today. That probably matters for plain JVM tests that load the class without an Android runtime. The public methods still use `TextUtils.isEmpty` on their arguments, which matches the existing forward lookups, because callers may pass null.

The forward lookups also have a duplicate-key caveat: a repeated value in `indexArray` would keep only its last pairing. The same holds in reverse for `repeatTypeArray`. Today every non-empty code there is distinct ("DAY", "WEEKDAY", "WEEKEND", "D1" through "D7"), so the reverse maps are a true inverse of the forward ones over those ten entries. I will widen the `initRepeatMap` comment to cover both key sets, so that anyone who later adds an option knows codes must stay unique too.

Here are some concrete values. Under the present code, `getRepeatType("8")` gives "DAY" and `getRepeatName("8")` gives "每天", but there is no call that takes "DAY". After the change, `getRepeatIndexByType("DAY")` gives "8" and `getRepeatNameByType("DAY")` gives "每天". Likewise "D1" gives "0" and "每周一", and "WEEKEND" gives "9" and "每周末". The round trip `getRepeatIndexByType(getRepeatType("5"))` returns "5" for every index except "-1". For "-1", `getRepeatType` returns the empty string, which the reverse lookup answers with null.

Matching is exact. A lower-case "day" or a padded " DAY" gives null, just as an unknown index does on the forward side. I considered trimming or upper-casing, but the forward maps do neither. Silently accepting variants would also hide a malformed code coming from elsewhere, when it should surface as null. An unknown code such as "D8" also gives null.

Nothing that callers do today changes. `getRepeatType`, `getRepeatName`, the public arrays, the time formatters and `isSupportCloudAlarm` keep their signatures and results. The compat helpers' calls to `getRepeatType` and `isSupportCloudAlarm` compile and behave exactly as now. No stored format or protocol is touched: the codes sent to the server are the same strings from the same array.

Some comments become incomplete with the new maps, and I will update them. The file header says there are two lookup maps and describes only the index-to-code direction, so it now needs to mention four maps and the reverse direction. The `indexArray` comment explains the pairing through index "8" and type "DAY", and it is natural to note there that the reverse lookups read the same pairing. The `repeatTypeArray` comment about position 0 should add that this entry has no place in the maps keyed by code.

A test should pin down the following. Each of the ten non-empty codes maps back to its own index and label. Null, "" and an unknown code all give null from both new methods. A case variant gives null. For every index other than "-1", reverse after forward returns the starting index. A test over the array lengths would also catch the parallel arrays drifting apart, since that would now corrupt four maps and not two.

One thing still has to be checked in the callers before they switch over: how they currently recover the repeat index from a cloud alarm's type code. If any of them already hand-rolls this scan, it can later be replaced with the new call. That replacement belongs to those files and stays out of this one. Here the goal is only that the reverse question has a single, map-backed answer next to the forward one.

@@ -1,8 +1,9 @@
 /*
- * Converts alarm repeat indexes into repeat-type codes and labels, formats an hour and minute as
- * 12-hour clock text, and answers two alarm questions: one about the device and one about the
- * system clock setting. The two lookup maps are built once in the static initializer from three
- * parallel arrays, so each later lookup is a plain map read.
+ * Converts alarm repeat indexes into repeat-type codes and labels, and repeat-type codes back into
+ * indexes and labels, formats an hour and minute as 12-hour clock text, and answers two alarm
+ * questions: one about the device and one about the system clock setting. The four lookup maps,
+ * two keyed by index and two keyed by repeat-type code, are built once in the static initializer
+ * from three parallel arrays, so each later lookup is a plain map read.
  */
 package com.qualerix.mobile.skill.lib.util;
 
@@ -22,7 +23,8 @@
     /**
      * Parallel to repeatTypeArray and repeatNameArray: position i in all three describes the same
      * repeat option, so the arrays must keep the same length and order; for example index "8" sits
-     * at position 1 and so pairs with type "DAY".
+     * at position 1 and so pairs with type "DAY". The reverse lookups read the same pairing, so
+     * type "DAY" leads back to index "8".
      */
     public static final String[] indexArray = {"-1", "8", "7", "9", "0", "1", "2", "3", "4", "5", "6"};
     public static final String[] repeatNameArray = {"仅此一次", "每天", "工作日", "每周末",
@@ -32,28 +34,38 @@
     private final static String SKILL_ALARM_PM = "下午";
 
     /**
-     * Position 0 pairs index "-1" with an empty type code, the only entry without a code.
+     * Position 0 pairs index "-1" with an empty type code, the only entry without a code, so it has
+     * no entry in the maps keyed by type code.
      */
     public static final String[] repeatTypeArray = {"", "DAY", "WEEKDAY", "WEEKEND",
             "D1", "D2", "D3", "D4", "D5", "D6", "D7"};
 
     private static HashMap<String, String> repeatTypeMap;
     private static HashMap<String, String> repeatNameMap;
+    private static HashMap<String, String> repeatIndexByTypeMap;
+    private static HashMap<String, String> repeatNameByTypeMap;
 
     static {
         initRepeatMap();
     }
 
     /**
-     * Both maps are keyed by the index string, so a duplicated value in indexArray would keep only
-     * its last pairing.
+     * The first two maps are keyed by the index string and the other two by the type code, so a
+     * duplicated value in indexArray, or a duplicated non-empty code in repeatTypeArray, would keep
+     * only its last pairing. Entries with an empty type code are left out of the maps keyed by code.
      */
     private static void initRepeatMap() {
         repeatTypeMap = new HashMap<>();
         repeatNameMap = new HashMap<>();
+        repeatIndexByTypeMap = new HashMap<>();
+        repeatNameByTypeMap = new HashMap<>();
         for (int i=0; i<indexArray.length; i++) {
             repeatTypeMap.put(indexArray[i], repeatTypeArray[i]);
             repeatNameMap.put(indexArray[i], repeatNameArray[i]);
+            if (!repeatTypeArray[i].isEmpty()) {
+                repeatIndexByTypeMap.put(repeatTypeArray[i], indexArray[i]);
+                repeatNameByTypeMap.put(repeatTypeArray[i], repeatNameArray[i]);
+            }
         }
     }
 
@@ -67,6 +79,24 @@
 
     public static String getRepeatName(String repeatIndex) {
         return TextUtils.isEmpty(repeatIndex)? null : repeatNameMap.get(repeatIndex);
+    }
+
+    /**
+     * Reverse of getRepeatType: returns the index whose type code is repeatType, so "DAY" gives
+     * "8" and "D1" gives "0". Returns null for a null or empty code and for any code absent from
+     * repeatTypeArray; codes are matched exactly, so "day" gives null. Index "-1" has no code and
+     * so cannot be reached from here.
+     */
+    public static String getRepeatIndexByType(String repeatType) {
+        return TextUtils.isEmpty(repeatType)? null : repeatIndexByTypeMap.get(repeatType);
+    }
+
+    /**
+     * Label for a repeat-type code, so "WEEKEND" gives "每周末"; returns null in the same cases as
+     * getRepeatIndexByType.
+     */
+    public static String getRepeatNameByType(String repeatType) {
+        return TextUtils.isEmpty(repeatType)? null : repeatNameByTypeMap.get(repeatType);
     }
 
     /**
